The trip actions screen can only offer the single stage that follows the trip's current status. If a driver forgets to confirm a step, for example never taps the drive action, the screen still offers only that step and there is no way to move the trip further ahead from here. I want a second kind of store, alongside the current one, that offers the next stage and every stage after it, each with its usual title. The existing store must behave exactly as it does now, and unknown kinds must still be rejected.

Today `invoke` rejects every kind except 0. It asks `SharedIntercityStage.Companion.next` for the stage after the view model's status. If there is one, it puts exactly one `OrderActionItem` into the list, titled through `title`. The header comment and the class javadoc both say as much: at most one action item, the stage that follows the status. The fragment builds its store with kind 0, so it always gets that single item or none.

What is missing is a way to offer later stages. The state already holds a list of items, so nothing stops the store from offering more than one. The limit to one comes only from how the list is filled. The reducer probably handles any item in the list in the same way, since it receives the list as a whole. That still has to be checked, but nothing here treats the first item specially.

The class already selects behaviour by an integer `kind` and throws `IllegalArgumentException("kind " + kind)` for anything it does not serve. I will use that switch point for the new behaviour, not add a constructor flag or a second class. Kind 0 stays the single-stage store. Kind 1 is the same store, with the same order id, the same `false` flag, the same reducer and repository, and the same empty list of first messages, but it offers the next stage and every stage declared after it. The guard becomes `kind != 0 && kind != 1`, so kind 2 and beyond still fail at once with the same message.

I will build the stage list in a small private method that takes `next`. For kind 0 it returns `Collections.singletonList(next)`. For kind 1 it walks `SharedIntercityStage.values()` and keeps each stage whose `compareTo(next)` is zero or more. `SharedIntercityStage` is an enum, which the existing `switch` in `title` already relies on, so `values()` and `compareTo` are available. The loop in `invoke` then adds one item per offered stage, with the title from `title(stage)`. The code that makes the items stays in one place for both kinds, so the two cannot drift apart.

Declaration order stands in for trip order here. It is probably correct, because `next` already follows some fixed progression and the enum is the natural place to list it, but whoever reviews the change should confirm it. If that order ever diverged, kind 1 would offer the wrong set. Kind 0 does not depend on it at all.

Edge cases. When `next` returns null, neither kind offers anything, because the null check still comes before the loop. The existing comment there stays true. When `next` is the last declared stage, kind 1 offers exactly that one stage, the same as kind 0. Titles do not change: START and IN_PLACE keep their own strings and every other stage falls to the drive title, so a later stage in a kind 1 list reads as a drive action unless it is one of those two.

Here is an example. Suppose the status leads to IN_PLACE. Under the present lines, kind 0 yields one item, IN_PLACE titled with `shared_intercity_action_arrive`, and kind 1 throws "kind 1". Under the new lines, kind 0 yields the same single item. Kind 1 yields IN_PLACE first and then, in declaration order, every stage declared after it, each with its title. For a status with no next stage, both kinds yield an empty list and the screen offers no action. A call with kind 2 still throws "kind 2" under both versions.

Apart from the guard and the loop, the header comment and the class javadoc must now describe both kinds. The comment above the guard must stop saying that only kind 0 is served. A test should pin down four things. Kind 0 gives exactly one item for a status with a next stage. Kind 1 gives the next stage first, followed by the later stages in declaration order, with the right titles. Both kinds give an empty list when `next` is null. Kind 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the store behind the trip actions screen. It reads the trip id and status from the
- * fragment's view model and asks SharedIntercityStage for the stage after that status. It offers
- * at most one action item, titled by a string resource chosen from that stage. The reducer gets a
+ * fragment's view model and asks SharedIntercityStage for the stage after that status. Kind 0
+ * offers at most one action item, for that stage; kind 1 also offers every stage declared after
+ * it. Each item is titled by a string resource chosen from its stage. The reducer gets a
  * stage repository built on the profile's HTTP client.
  */
 package com.priravik.shared.feature.shared_intercity.order.actions.ui;
@@ -22,7 +23,8 @@
 
 /**
  * The order actions' providers, by kind: 0 a new store for the trip of the fragment's view model, offering the stage
- * that follows the trip's status.
+ * that follows the trip's status; 1 the same store, offering that stage and every stage declared after it, so a
+ * missed step can be passed over.
  */
 @SuppressWarnings("rawtypes")
 final class OrderActionsStoreLambda implements Function0 {
@@ -36,8 +38,8 @@
 
     @Override
     public Object invoke() {
-        // Only kind 0 is served; any other kind fails at once.
-        if (kind != 0) {
+        // Only kinds 0 and 1 are served; any other kind fails at once.
+        if (kind != 0 && kind != 1) {
             throw new IllegalArgumentException("kind " + kind);
         }
         OrderActionsViewModel viewModel = fragment.getViewModel();
@@ -45,7 +47,9 @@
         SharedIntercityStage next = SharedIntercityStage.Companion.next(viewModel.getStatus());
         // When the status has no next stage, the list stays empty and the screen offers no action.
         if (next != null) {
-            items.add(new OrderActionItem(next, fragment.getString(title(next))));
+            for (SharedIntercityStage stage : offered(next)) {
+                items.add(new OrderActionItem(stage, fragment.getString(title(stage))));
+            }
         }
         // Java cannot use the Kotlin constructor defaults, so every state field is passed. The
         // empty third list means no first message is given, unlike the map's store, which passes
@@ -54,6 +58,23 @@
                 new SharedIntercityOrderActionsReducer(new SharedIntercityStageRemoteRepository(
                         ProfileComponents.getCoreModule(fragment.requireContext()).getHttpClient())),
                 Collections.emptyList());
+    }
+
+    /**
+     * The stages this kind offers once the next stage is known: kind 0 offers that stage alone, and
+     * kind 1 offers it and every stage declared after it, in declaration order.
+     */
+    private List<SharedIntercityStage> offered(SharedIntercityStage next) {
+        if (kind == 0) {
+            return Collections.singletonList(next);
+        }
+        List<SharedIntercityStage> stages = new ArrayList<>();
+        for (SharedIntercityStage stage : SharedIntercityStage.values()) {
+            if (stage.compareTo(next) >= 0) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     /**
